Tidy up how the play history page asks for confirmation before deleting. Clearing the whole list and deleting one entry share a dialog that is steered by a boolean, so the clear-all path has to pass made-up id, type and position values that are never used, and the dialog decides twice which of the two jobs it is doing. The long-press handling also looks up the item's type again in every branch. Each deletion should state only what it needs. Dialog texts, deletions, analytics and dismissal must stay exactly as they are.

The confirmation dialog serves two jobs today, and showClearDialog learns which one it has from isClearAll. That flag is read once to choose between play_history_clear_all and play_history_clear_single, and again inside the confirm listener to choose between clearAll and deleteHistory. Both reads answer the same question, and both callers already know the answer before they call.

The awkward part shows most clearly in showClearAllDialog, which calls showClearDialog(true,-1,-1,-1). The three -1 values mean nothing, and a comment exists only to assure the reader that they are never read. A signature that needs such a comment is carrying parameters that belong to just one of its callers. It also leaves room for a silent mistake: if someone flips the flag, -1 goes to the presenter as a real id, type and position, and the compiler has no objection.

What actually varies between the two cases is the question shown and the action taken on confirmation. I therefore want showClearDialog to receive exactly those: a string resource id for the message and a Runnable for the confirmed action. showClearAllDialog then supplies the clear-all text and a call to clearAll, while showDeleteDialog supplies the single-entry text, the deleteHistory call and the analytics event. Each method describes its own job completely, and the dialog method is left with building buttons and dismissing.

One alternative is to write two full dialog methods and drop the shared one. That removes the flag, but it duplicates the button setup and the dismissal, which are identical in both cases. An enum in place of the boolean would read better at the call site, yet the dialog would still branch twice and the unused numbers would still be passed. A Runnable needs no import and no new type, and I write it as an anonymous class to match the listeners around it.

The long-press handler feeds this same path and has a smaller repetition. Every branch compares timelineItemResp.getItemType() with a number and then calls getItemType() again to fill the second argument of showDeleteDialog. I read the type once into a local named itemType and use it for both the comparisons and the argument. The branches themselves have to stay, since each takes its id from somewhere different: getRoomId for type 1, getNovelId for type 8 and getVideoResId for type 12.

Take a long press on a novel entry with type 8 and novel id 501 at position 3. At present this reaches showClearDialog(false, 501, 8, 3); the ternary picks play_history_clear_single, and confirming takes the else branch to deleteHistory(501, 8, 3), followed by the click_history_delete event. With the new lines, showDeleteDialog(501, 8, 3) passes play_history_clear_single and a Runnable holding those three values. Confirming runs it, which makes the same presenter call and then sends the same event.

For clear-all, the present call is showClearDialog(true,-1,-1,-1), which shows play_history_clear_all and, once confirmed, calls clearAll with no analytics event. Afterwards the call carries the same message id and a Runnable whose only statement is clearAll. No placeholder numbers exist any more, and the event remains tied to single deletions because it is sent only from the Runnable in showDeleteDialog. I move the comment about that event along with it.

Order and timing deserve care. The confirm listener currently calls the presenter first and dismisses the dialog afterwards, so onConfirm.run() has to sit before dialog.dismiss(). I call run() directly rather than posting it, which keeps everything synchronous in the click. If the presenter call throws, the dismissal is skipped, as it is now. getPresenter() is also still evaluated when the user confirms and not when the dialog opens, because the lookup lives inside run(). Cancelling never touches the Runnable.

The edge cases in the long-press branches do not move. A live room or novel entry whose payload is null still opens no dialog, the video branch still has no such check, and a type other than 1, 8 or 12 still does nothing. The methods whose insides or parameters change are private or belong to the anonymous listener, so nothing outside the class can depend on them. NewMeFragment only opens this page through PlayHistoryActivity.start, which I leave alone. The Javadoc on showClearDialog describes isClearAll and the captured values, so it has to be rewritten for the new parameters.

A test should pin down the two confirm paths using a recording presenter. Confirming a single deletion should produce one deleteHistory call with the id, type and position of the pressed entry, and no clearAll. Confirming the clear-all dialog should produce one clearAll and no deleteHistory. Cancelling either should produce neither, and the dialog should be gone in all cases. It is also worth asserting which message each path shows, since text and action are now chosen together by the caller and a mix-up there is the likeliest slip.

@@ -200,18 +200,19 @@
                         // for 8, and getVideoResId for 12. The adapter position is passed along so
                         // the row can be removed afterwards. Types 1 and 8 skip the dialog when
                         // their payload is null.
-                        if (timelineItemResp.getItemType() == 1) {
+                        int itemType = timelineItemResp.getItemType();
+                        if (itemType == 1) {
                             DataLiveRoomInfo roomInfo = timelineItemResp.getRoomResp();
                             if (roomInfo != null) {
-                                showDeleteDialog(roomInfo.getRoomId(),timelineItemResp.getItemType(),position);
-                            }
-                        } else if (timelineItemResp.getItemType() == 8) {
+                                showDeleteDialog(roomInfo.getRoomId(), itemType, position);
+                            }
+                        } else if (itemType == 8) {
                             DataNovelDetailWithUserInfo novelInfo = timelineItemResp.getNovelResp();
                             if (novelInfo != null) {
-                                showDeleteDialog(novelInfo.getNovelId(),timelineItemResp.getItemType(),position);
-                            }
-                        } else if (timelineItemResp.getItemType() == 12) {
-                            showDeleteDialog(timelineItemResp.getVideoResId(),timelineItemResp.getItemType(),position);
+                                showDeleteDialog(novelInfo.getNovelId(), itemType, position);
+                            }
+                        } else if (itemType == 12) {
+                            showDeleteDialog(timelineItemResp.getVideoResId(), itemType, position);
                         }
                     }
                 }
@@ -233,13 +234,24 @@
     }
 
     private void showClearAllDialog(){
-        // When clearing everything, the -1 id, type and position values are never read, because
-        // showClearDialog takes the clearAll branch.
-        showClearDialog(true,-1,-1,-1);
+        showClearDialog(R.string.play_history_clear_all, new Runnable() {
+            @Override
+            public void run() {
+                ((PlayHistoryPresenter) getPresenter()).clearAll();
+            }
+        });
     }
 
     private void showDeleteDialog(long resId,int itemType,int itemPosition){
-        showClearDialog(false,resId,itemType,itemPosition);
+        showClearDialog(R.string.play_history_clear_single, new Runnable() {
+            @Override
+            public void run() {
+                ((PlayHistoryPresenter) getPresenter()).deleteHistory(resId, itemType, itemPosition);
+                // The delete analytics event is recorded only for single-item deletes, not for
+                // clear-all.
+                Analytics.onEvent(PlayHistoryActivity.this, "click_history_delete");
+            }
+        });
     }
 
     @Override
@@ -328,27 +340,20 @@
     }
 
     /**
-     * isClearAll selects both the dialog message and the action. resId, itemType and position are
-     * captured by the confirm listener and forwarded unchanged to deleteHistory.
-     */
-    private void showClearDialog(boolean isClearAll,long resId,int itemType,int position) {
+     * messageResId is the question the dialog asks. onConfirm runs when the positive button is
+     * clicked; the negative button only dismisses the dialog.
+     */
+    private void showClearDialog(int messageResId, Runnable onConfirm) {
         // 弹出删除确认弹窗
         CommonDialog dialog = StoryCreateDialogs.createDialog(this, "",
-                isClearAll ? getString(R.string.play_history_clear_all) : getString(R.string.play_history_clear_single));
+                getString(messageResId));
         dialog.setPositiveButton(getString(R.string.common_confirm), new ClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isClearAll) {
-                    ((PlayHistoryPresenter) getPresenter()).clearAll();
-                }else{
-                    ((PlayHistoryPresenter) getPresenter()).deleteHistory(resId,itemType,position);
-                    // The delete analytics event is recorded only for single-item deletes, not for
-                    // clear-all.
-                    Analytics.onEvent(PlayHistoryActivity.this, "click_history_delete");
-                }
-                // Either button dismisses the dialog; confirming does so only after the presenter
-                // call has been made.
+                onConfirm.run();
+                // Either button dismisses the dialog; confirming does so only after the action
+                // has run.
                 dialog.dismiss();
             }
         });
